The tab title of the files-versus-SCL report carries the whole view tab label, however long it is. A long label makes an unwieldy tab and crowds out its neighbours. Labels of more than 60 characters should appear in the title shortened to 60, with the beginning and end still readable and the gap marked by three dots. Shorter labels must appear exactly as today.

The title comes from getText, which hands the enclosing job's viewTabLabel straight to the "report.tab.title" message. Nothing between the field and the message looks at the length, so the title grows one for one with the label. The label is read on every call, so the title follows later changes to it. That behaviour is worth keeping, which means the shortening has to happen at the moment of reading and not once in the constructor.

I shorten only the value that goes into the message. Writing a shorter string back to viewTabLabel would be simpler, but the field belongs to the job and other code probably reads it, so it should keep the full text. Trimming the finished title is the other obvious choice, but then the fixed wording of the message would count against the limit and could itself be cut, differently for each translation. Working on the label leaves the message text whole. The title as a whole can therefore be longer than 60 characters, because the limit covers the label alone.

The cut goes in the middle because labels for similar analyses may well share a beginning and differ at the end, and dropping the tail would make such tabs look the same. With a limit of 60 and a three-character gap marker, 57 characters of the label survive: the first 29 and the last 28. A label of 80 characters goes into the message in full today; afterwards it goes in as its first 29 characters, the three dots and its last 28, so 23 characters are left out. A label of 12 characters is passed on untouched, both now and afterwards.

The boundary needs care. A label of exactly 60 characters already fits and must come back unchanged, while one of 61 is the first to be shortened, to 60. A missing label reaches the message as null today, so the length check has to let null through to keep that result. Two long labels that differ only in the middle will get the same title. I accept that, since the full label stays on the job, but I still have to check that nothing uses the tab text as a key or as a file name. The cut counts Java chars, so a supplementary character sitting right on it could be split; I consider that too unlikely here to justify more code.

A test should pin down labels of 60 and 61 characters, a clearly longer one with its head and tail compared exactly, and a null label. It should also change the label between two calls and see the title follow. The job is fetched by its class through getJob and treated as an EZReportJob; neither the class name nor its constructors change, so that lookup is unaffected.

@@ -21,6 +21,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FilesVsSclJob extends EZReportJob {
+	/** The longest view tab label that is put into the tab title as it is. */
+	private static final int MAX_TAB_LABEL_LENGTH = 60;
+
+	/** Stands in the tab title for the left out middle of a long label. */
+	private static final String TAB_LABEL_GAP = "...";
+
 	/**
 	 * <p>Constructor.</p>
 	 *  
@@ -64,11 +70,30 @@
 		
 		public String getText() {
 			// The enclosing job's viewTabLabel is read on each call, so the title follows later
-			// changes to it.
+			// changes to it. Only the title gets the shortened label, the job keeps the full one.
+			String label = shortenLabel(FilesVsSclJob.this.viewTabLabel);
 			String txt = Messages.getString(FilesVsSclJob.class, "report.tab.title",
-					new String[] { FilesVsSclJob.this.viewTabLabel });
+					new String[] { label });
 
 			return txt;
+		}
+
+		/**
+		 * <p>Shortens a label that is too long for the tab title. The middle is left out, because
+		 * both the beginning and the end help to tell the tabs apart.</p>
+		 *
+		 * @param label -- The full label, may be null.
+		 * @return the label itself if it fits, otherwise its beginning and end around a gap mark.
+		 */
+		private String shortenLabel(String label) {
+			if (label == null || label.length() <= MAX_TAB_LABEL_LENGTH) {
+				return label;
+			}
+			int kept = MAX_TAB_LABEL_LENGTH - TAB_LABEL_GAP.length();
+			int tail = kept / 2;
+			int head = kept - tail;
+			return label.substring(0, head) + TAB_LABEL_GAP
+					+ label.substring(label.length() - tail);
 		}
 		
 		@Override
